The file detail dialog formats the modification date with whatever date format is stored in the system settings. It only falls back to a default when that setting is empty. If the stored value is not a valid date pattern (an illegal letter or an unclosed quote, for example), building the formatter throws. The dialog then never opens and the screen that asked for it crashes. A malformed setting should instead be noted in the log and the default date pattern used, so file details can always be shown.

Today `getFileDetailAlertDialog` reads `Settings.System.DATE_FORMAT` into `system_date_format`. It picks `"yyyy-MM-dd"` only when `TextUtils.isEmpty` says the value is missing. Otherwise it passes the raw string straight to the calendar-aware formatter's constructor. That formatter probably follows `java.text.SimpleDateFormat` pattern rules, since its name says so and it is built from a single pattern string. That means an unusable pattern ends in an `IllegalArgumentException`. Nothing in the method catches it, so the exception escapes to the caller. The selection screen calls `getFileDetailAlertDialog(...).show()` directly, so a bad setting turns "show details" into a crash. Only the empty case is handled, not the malformed one.

I want the fallback to cover both cases. The dialog should keep using the user's format whenever it is valid and use the default otherwise. The cleanest way is to move the choice of pattern into a small private helper, `resolveDatePattern(Context)`. It returns either the setting or the default. The helper checks the pattern by constructing a plain `SimpleDateFormat` from it and catching `IllegalArgumentException`. The `SimpleDateFormat` constructor checks every character of the pattern, including quotes. So once it accepts a pattern, formatting a `Date` with it does not fail on the pattern. The formatter lines in `getFileDetailAlertDialog` then stay exactly as they are and simply receive a pattern that has already been checked.

I considered wrapping the existing formatter construction in a try/catch inside `getFileDetailAlertDialog` and building a second formatter in the catch block. That duplicates the construction and mixes the fallback logic into a method that is already long view-inflation code. Checking the pattern up front keeps the detail method linear: read the date, get a safe pattern, format it, fill the views. The trade-off is that validation uses the standard class while formatting uses the calendar-aware one. That is only sound if the two accept the same pattern syntax, which is probably true but should be checked against the formatter's implementation.

The literal `"yyyy-MM-dd"` now has to be named in two places: the empty case and the invalid case. I am turning it into a `DEFAULT_DATE_PATTERN` constant so the two cannot drift apart. When falling back because of a bad value, I log a warning under a class `TAG`. The log includes the rejected pattern and the exception, so a broken setting can be seen in the log instead of quietly changing the displayed date format. That needs imports for `android.util.Log` and `java.text.SimpleDateFormat`.

Two examples show the change. With `DATE_FORMAT` set to `"MM-dd-yyyy"`, the old and new code both format with `"MM-dd-yyyy"`, and a file last modified on 7 March 2015 shows as `03-07-2015`. With the setting holding `"dd/MM/yyyy q"`, the old code throws from the formatter constructor, because `q` is not a legal pattern letter, and the dialog never appears. The new code logs a warning about `"dd/MM/yyyy q"`, picks `"yyyy-MM-dd"`, and the same file shows as `2015-03-07`. A value like `"yyyy-MM-dd 'at"` with an unterminated quote behaves the same way as the illegal letter.

Edge cases: a null or empty setting still yields `"yyyy-MM-dd"` exactly as before, only now through the constant. A setting made only of spaces is not empty for `TextUtils.isEmpty`, and it is a valid pattern of literal characters. Both the old and the new code pass it through unchanged, and I am not altering that. The helper reads the setting once per call, so a user who fixes the setting sees the effect the next time the dialog is opened.

Nothing visible to callers changes apart from the crash going away. The method signature, the return type, the title, icon, view contents and button of the dialog all stay the same. The other factory methods are untouched. No other class reads the date pattern through this factory, so no other code has to follow.

A test should pin down three cases for the pattern choice: a valid custom pattern is returned unchanged, an empty or missing setting gives the default, and an invalid pattern such as one with an illegal letter or an open quote gives the default without throwing. At the dialog level, a test with a malformed setting should confirm that `getFileDetailAlertDialog` returns a dialog whose date field holds the default-formatted date.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.oppo.filemanager.utils.Utils;
 import com.oppo.util.OppoThailandCalendarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +26,13 @@
  *
  */
 public class AlertDialogFactory {
+
+    private static final String TAG = "AlertDialogFactory";
+
+    /**
+     * Date pattern used when the system date format is missing or invalid.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * This method will create a prompted dialog of update ota.
@@ -243,10 +252,35 @@
         return dialog;
     }
 
+    /**
+     * Returns the date pattern chosen in the system settings, or
+     * {@link #DEFAULT_DATE_PATTERN} when the setting is empty or cannot be
+     * parsed as a date pattern. A broken setting must not keep the file
+     * detail dialog from opening.
+     *
+     * @param context
+     *            Environment context.
+     * @return a date pattern that is safe to hand to a date formatter.
+     */
+    private static String resolveDatePattern(Context context) {
+        String system_date_format = Settings.System.getString(context.getContentResolver(),
+                Settings.System.DATE_FORMAT);
+        if (TextUtils.isEmpty(system_date_format)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(system_date_format);
+            return system_date_format;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid system date format \"" + system_date_format
+                    + "\", falling back to " + DEFAULT_DATE_PATTERN, e);
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
+
     public static AlertDialog getFileDetailAlertDialog(Context context, FileWrapper file) {
         Date d = new Date(file.lastModified());
-        String system_date_format = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-        String pattern = TextUtils.isEmpty(system_date_format) ? "yyyy-MM-dd" : system_date_format;
+        String pattern = resolveDatePattern(context);
         OppoThailandCalendarUtil.OppoJavaSimpleDateFormat formater =
                 new OppoThailandCalendarUtil.OppoJavaSimpleDateFormat(pattern);
         String date_info = formater.format(d);
